Splash placements that set only one dimension are sized badly: a width without a height requests a zero-height slot, and a height without a width is ignored. Let either dimension be enough, with the screen supplying the missing one, so full-width or full-height splashes can be requested.

The slot is sized only when adInfo.width is positive, and then both values go through DisplayUtil.dpToPx and into setAdSize without any look at adInfo.height. So a placement that gives a width and leaves the height at zero asks for a slot with, most probably, no height at all. The mirror case is lost in another way: a height with no width never enters the block, so the builder gets no size and the requested height has no effect. That second case is a natural one for a splash, which often spans the full width and stops short of the bottom to leave room for a logo.

I want the block to run when either value is positive, and each dimension to be decided by itself: converted from dp when it is given, taken from the display metrics when it is not. The screen is the sensible stand-in because a splash is meant to fill it. I could instead require both values before setting a size, but that would drop a width that is honoured today. The metrics are already in pixels, so they must not pass through dpToPx. Choosing between the two inside the setAdSize arguments keeps that distinction plain. When neither value is positive I leave the builder alone, as now.

Take a display of 1080 by 2340 pixels at density 3, assuming dpToPx multiplies by density. Width 360 with height 0 gives setAdSize(1080, 0) under the present lines and setAdSize(1080, 2340) under the new ones. Width 0 with height 640 gives no setAdSize call now, and setAdSize(1080, 1920) afterwards. Width 360 with height 640 gives 1080 by 1920 both before and after.

A negative value counts as missing, for height as it already does for width. The metrics come from the app context at load time, so they follow the orientation of that moment and may leave out system bars on some devices; I accept that for a default. The comments that tie sizing to a positive width have to change too. A test should pin the four combinations of set and unset dimensions, including that no size is applied when both are unset. It still has to be checked whether any configuration carries a height without a width and relies on its being ignored, since that request now changes.

@@ -1,12 +1,15 @@
 /*
  * Loads a WM splash ad for one ad unit and hands the result to BaseAdLoader. load() builds a
- * WMAdSlot, sized from adInfo when a width is set, creates the listener with createListener() and
+ * WMAdSlot, sized from adInfo when a width or a height is set (the display supplies a missing
+ * one), creates the listener with createListener() and
  * starts loading. The listener's onAdRequest then wraps loader.splashAd in a SplashAdWrapper and
  * an AdController, while onNoAd reports a failure. Both callbacks null the listener's loader, so
  * only the first result reaches the loader. load() and the listener share splashAd, which must be
  * assigned before onAdRequest reads it.
  */
 package com.zj.zjsdkplug.internal.wm;
+
+import android.util.DisplayMetrics;
 
 import com.zj.zjsdkplug.internal.loader.AdWrapper;
 import com.zj.zjsdkplug.internal.loader.BaseAdLoader;
@@ -44,13 +47,19 @@
         try {
             final WMAdSlot.Builder builder = new WMAdSlot.Builder()
                             .setSlotId(adUnit.name);
-            // A size is applied only for a positive width, converting both dimensions with
-            // DisplayUtil.dpToPx and the app context.
-            if (adInfo.width > 0) {
+            // A size is applied when either dimension is positive. A given dimension is converted
+            // with DisplayUtil.dpToPx and the app context; a missing one takes the display's size,
+            // which is already in pixels.
+            if (adInfo.width > 0 || adInfo.height > 0) {
                 SdkManager sdkManager = SdkManager.InstanceHolder.INSTANCE;
+                DisplayMetrics metrics = sdkManager.getAppContext().getResources().getDisplayMetrics();
                 builder.setAdSize(
-                        DisplayUtil.dpToPx(sdkManager.getAppContext(), adInfo.width),
-                        DisplayUtil.dpToPx(sdkManager.getAppContext(), adInfo.height));
+                        adInfo.width > 0
+                                ? DisplayUtil.dpToPx(sdkManager.getAppContext(), adInfo.width)
+                                : metrics.widthPixels,
+                        adInfo.height > 0
+                                ? DisplayUtil.dpToPx(sdkManager.getAppContext(), adInfo.height)
+                                : metrics.heightPixels);
             }
 
             final WMAdSlot adSlot = builder.builder();
